When the merchant certification screen sends a second image for recognition (ID card, business licence, bank card or the generic upload) before the first has answered, both replies reach the view. Whichever arrives last wins, so a slow reply for the old picture can overwrite the fields filled from the new one. Reloading an application detail by id has the same problem. Only the reply to the most recent request of each kind should reach the view. Older replies should be dropped, while separate kinds keep working side by side. Error handling stays as it is.

Each of the four recognition methods, base, idCard, licese and bankCard, does the same thing. It wraps its two arguments in a Base64Req and subscribes through MySubscriber. In onNext it hands the bean straight to the view. getMerApply works the same way for an ApplyIdReq built from an id. Nothing remembers that a call was made. So two calls of the same method are two independent subscriptions that both end in the same view callback: setData, setIdCard, setLicese, setbankCard or setMerApply.

The result is that the view sees replies in arrival order, not request order. Suppose the user picks an ID card photo, then quickly replaces it with a better one. The presenter gets idCard(A) and then idCard(B). If the server answers B first, the view gets setIdCard(B) and then setIdCard(A). The form ends up showing the data read from the picture the user threw away. Recognition of a photo can take a noticeable time and varies with image size, so this ordering is realistic. The same holds for getMerApply(3) followed by getMerApply(7): the detail of 3 may land last.

What I want is for each of these endpoints to deliver only the reply to its latest request. The simplest state that expresses this is a counter per kind. Each call increments its counter and captures the new value in a final local. The anonymous subscriber compares that captured value with the current field before calling the view. If a newer call has happened in the meantime, the numbers differ and the reply is dropped.

The code itself suggests another approach: keep the subscription returned by subscribeWith and dispose the previous one before starting a new call. I am not taking that route. It depends on what MySubscriber implements and on how addSubscribe keeps track of what it is given. Both are probably a disposable and a composite, but that still has to be checked. Disposing would also leave a dead entry in that composite. And it would not stop the server from processing the first upload anyway. The counter relies only on ints and on the onNext override the file already writes, so it works whatever the subscriber type is.

The counters are separate per endpoint on purpose. On this screen the user plausibly reads an ID card and a bank card one after the other without waiting. A single shared counter would make the bank card request swallow the ID card reply. With one field each (baseSeq, idCardSeq, liceseSeq, bankCardSeq, merApplySeq), different kinds never interfere. Only a repeat of the same kind supersedes an earlier one.

I leave apply(MerApplyReq), apply(SidBean), getReal and getRsa alone. The two apply overloads submit data. Every submission's answer matters, and both feed setApply with different bean types, so dropping one could lose a SidBean the view needs. getReal and getRsa take no arguments, so an earlier and a later reply describe the same thing and their order does not matter.

Threading: the counters are plain ints, not volatile. The calls come from the view, so almost certainly from the main thread. onNext runs after MyRxUtils' transformer, which probably switches back to the main thread, as is usual for a transformer that unwraps results before a view callback. Both the increment and the comparison then happen on the same thread, and no synchronisation is needed. If that transformer turned out not to observe on the main thread, the view calls here would already be unsafe today. So the counters add no new assumption of their own.

Only the delivery in onNext is gated. A stale request that fails still goes through MySubscriber's own error handling exactly as now. That is probably a toast or a message on the view, and I do not want to change it without knowing what MySubscriber does there. The loading indicator controlled by the second constructor argument is probably shown and hidden by MySubscriber around the request. Returning early from onNext does not touch completion, so that behaviour should be unaffected. The true and false arguments stay as they are.

Two examples. With a single call bankCard(x, true), bankCardSeq goes from 0 to 1 and the captured seq is 1. When the reply arrives, 1 equals 1 and setbankCard is called, exactly as today. With idCard(A, false) then idCard(B, false), idCardSeq becomes 1 and then 2. If B's reply comes first, its seq 2 equals 2 and setIdCard(B) runs. A's reply then carries seq 1 against 2 and is dropped, so the view keeps B. Today both would run and A would win. If A's reply happens to arrive before B's, it is still dropped. That is right, because the user has already replaced A and B's answer is on its way.

Counter overflow is not a practical concern, since billions of calls on one presenter instance will not happen. Even after wrapping, the comparison stays an equality check, so it would still work.

The class header comment currently says no state is kept beyond DataHelper. That becomes false, so I rewrite that sentence to describe the counters and their purpose. The comment over base describes the shared shape of the four recognition methods, and I extend it to say that each of them numbers its requests. The comment on getMerApply gets a sentence that only the latest id's reply is delivered. A short inline comment in each onNext marks the early return as the stale case, so nobody later mistakes it for a guard that can be removed.

Nothing visible to callers changes in signature. The factory still builds the presenter with the no-argument constructor, and the injector still receives it through a provider. The new fields start at zero with the instance. The constructor needs no change and the Dagger wiring is untouched. The view interface needs no new callback, and the methods keep their @Override against the contract.

A test should pin down the ordering guarantee with a DataHelper whose idCard returns a subject the test controls. It calls idCard twice, emits a reply for the second request, then one for the first, and verifies that setIdCard was called exactly once, with the second bean. A second case calls idCard and bankCard once each and checks that both callbacks fire, which proves the counters are independent. A third calls getMerApply with two ids and lets the first answer last, expecting setMerApply only for the second id. A plain single call per method should still reach its callback once, which guards against an off-by-one in the capture.

@@ -2,7 +2,9 @@
  * Sends a string-and-flag payload to four DataHelper endpoints, submits a MerApplyReq, reloads one
  * by id, fetches ShirenBean and RsaBean data and posts a SidBean, passing each reply to its own
  * view callback. Every method builds its request, subscribes through MySubscriber and registers
- * the subscription with addSubscribe, and no state is kept beyond DataHelper. Replies are
+ * the subscription with addSubscribe. Besides DataHelper the only state is one request counter
+ * each for the four recognition endpoints and for getMerApply, so that a reply overtaken by a
+ * newer request of the same kind is dropped instead of reaching the view. Replies are
  * unwrapped with MyRxUtils.handStringResult in every method except apply(SidBean), which uses
  * handResult. getReal and getRsa pass false as MySubscriber's second argument, and the rest pass
  * true.
@@ -34,6 +36,18 @@
     private DataHelper dataHelper;
 
     /**
+     * Number of the most recent request of each kind. A reply is passed on only while its own
+     * number is still the latest, so an older reply that arrives late cannot overwrite the view
+     * with data from a request the user has already replaced. The kinds are counted separately,
+     * so a bank card request never hides an ID card reply.
+     */
+    private int baseSeq;
+    private int idCardSeq;
+    private int liceseSeq;
+    private int bankCardSeq;
+    private int merApplySeq;
+
+    /**
      * Reads DataHelper from MyApplication's component in the constructor, which needs that
      * component to be available already.
      */
@@ -44,16 +58,24 @@
 
     /**
      * base, idCard, licese and bankCard share one shape: the two arguments go into a Base64Req
-     * unchanged. Only the DataHelper method, the reply bean and the view callback differ.
+     * unchanged. Only the DataHelper method, the reply bean and the view callback differ. Each of
+     * them numbers its request, and a reply is delivered only if no newer request to the same
+     * endpoint has been started since, so picking a second image while the first is still being
+     * read shows only the second result.
      */
     @Override
     public void base(String dataUrlOrBase64, boolean ifBase64) {
+        final int seq = ++baseSeq;
         Base64Req req = new Base64Req(dataUrlOrBase64, ifBase64);
         addSubscribe(dataHelper.base(req)
                 .compose(MyRxUtils.handStringResult())
                 .subscribeWith(new MySubscriber<UrlBean>(baseView, true) {
                     @Override
                     public void onNext(UrlBean urlBean) {
+                        if (seq != baseSeq) {
+                            // A newer base request has been sent; this reply is stale.
+                            return;
+                        }
                         baseView.setData(urlBean);
                     }
                 }));
@@ -61,12 +83,17 @@
 
     @Override
     public void idCard(String dataUrlOrBase64, boolean ifBase64) {
+        final int seq = ++idCardSeq;
         Base64Req req = new Base64Req(dataUrlOrBase64, ifBase64);
         addSubscribe(dataHelper.idCard(req)
                 .compose(MyRxUtils.handStringResult())
                 .subscribeWith(new MySubscriber<IdCardBean>(baseView, true) {
                     @Override
                     public void onNext(IdCardBean idCardBean) {
+                        if (seq != idCardSeq) {
+                            // A newer idCard request has been sent; this reply is stale.
+                            return;
+                        }
                         baseView.setIdCard(idCardBean);
                     }
                 }));
@@ -75,12 +102,17 @@
 
     @Override
     public void licese(String dataUrlOrBase64, boolean ifBase64) {
+        final int seq = ++liceseSeq;
         Base64Req req = new Base64Req(dataUrlOrBase64, ifBase64);
         addSubscribe(dataHelper.licese(req)
                 .compose(MyRxUtils.handStringResult())
                 .subscribeWith(new MySubscriber<LiceseBean>(baseView, true) {
                     @Override
                     public void onNext(LiceseBean liceseBean) {
+                        if (seq != liceseSeq) {
+                            // A newer licese request has been sent; this reply is stale.
+                            return;
+                        }
                         baseView.setLicese(liceseBean);
                     }
                 }));
@@ -88,12 +120,17 @@
 
     @Override
     public void bankCard(String dataUrlOrBase64, boolean ifBase64) {
+        final int seq = ++bankCardSeq;
         Base64Req req = new Base64Req(dataUrlOrBase64, ifBase64);
         addSubscribe(dataHelper.bankCard(req)
                 .compose(MyRxUtils.handStringResult())
                 .subscribeWith(new MySubscriber<BankRecogBean>(baseView, true) {
                     @Override
                     public void onNext(BankRecogBean bankRecogBean) {
+                        if (seq != bankCardSeq) {
+                            // A newer bankCard request has been sent; this reply is stale.
+                            return;
+                        }
                         baseView.setbankCard(bankRecogBean);
                     }
                 }));
@@ -147,16 +184,22 @@
 
     /**
      * Wraps the id in ApplyIdReq. The reply is a MerApplyReq, the same type apply(MerApplyReq)
-     * sends, and goes to setMerApply.
+     * sends, and goes to setMerApply only if it answers the latest getMerApply call, so loading
+     * a second id before the first has answered never shows the first one's detail.
      */
     @Override
     public void getMerApply(int id) {
+        final int seq = ++merApplySeq;
         ApplyIdReq req = new ApplyIdReq(id);
         addSubscribe(dataHelper.applyDetail(req)
                 .compose(MyRxUtils.handStringResult())
                 .subscribeWith(new MySubscriber<MerApplyReq>(baseView, true) {
                     @Override
                     public void onNext(MerApplyReq sidBean) {
+                        if (seq != merApplySeq) {
+                            // A newer getMerApply request has been sent; this reply is stale.
+                            return;
+                        }
                         baseView.setMerApply(sidBean);
                     }
                 }));
